Loading categories repeats the same bookkeeping in several spots. Refilling the shared list and notifying the adapter are written out twice, and ending the load with empty and loading flags is written out twice. Each copy must stay in step by hand. One spot per job, with identical behaviour.

`loadCategories` clears `categories` and calls `adapter.notifyDataSetChanged()` before the request. `onResponse` then does the same clear, followed by `addAll` and another notify. Ending a load is split the same way. `showEmptyState` sets `showEmpty` to TRUE and `showLoading` to FALSE. The success branch sets `showEmpty` from the list size and then `showLoading` to FALSE on its own. Because the adapter holds the same list instance, every change must be in place and followed by a notify. With that rule spread over several spots, a later change could easily forget the notify or reassign the list.

I want one instance method that swaps the list's contents in place and notifies the adapter, and another that ends a load with a given empty flag. Before the request, the list is refilled with an empty list. On success it is refilled with `mapped`, and the load ends with `categories.size() == 0`. `showEmptyState` stays static with the same name and simply ends the load with `true`, so the failure and non-200 paths still call it unchanged. I am not merging the failure path into the success path with an empty list. Today a failure leaves whatever is in `categories` untouched, and clearing it there would change behaviour.

The order inside the success branch shifts a little. The notify now comes before the empty flag is set rather than between the two flag setters. Binding updates are applied later in any case, so nothing the user sees differs. Existing tests that check `categories.size()` after a load or refresh, and the recycler child count, should pass as they are.

Here are two examples that give the same results before and after. First, a 200 response with two items of status 1 and one of status 0 leaves `categories` at size 2, `showEmpty` false and `showLoading` false. Second, a 500 response or a network failure leaves `showEmpty` true and `showLoading` false. In that case the list stays as cleared before the request.

@@ -90,8 +90,24 @@
      * empty view and hides the loading view.
      */
     public static final void showEmptyState(CategoriesScreen screen) {
-        screen.binding.setShowEmpty(Boolean.TRUE);
-        screen.binding.setShowLoading(Boolean.FALSE);
+        screen.finishLoading(true);
+    }
+
+    /**
+     * Ends a load: hides the loading view and shows the empty view only when `empty` is true.
+     */
+    public final void finishLoading(boolean empty) {
+        binding.setShowEmpty(empty);
+        binding.setShowLoading(Boolean.FALSE);
+    }
+
+    /**
+     * Changes the shared list in place, since the adapter holds the same instance, and notifies it.
+     */
+    public final void replaceCategories(List<Item> items) {
+        categories.clear();
+        categories.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadCategories() {
@@ -99,8 +115,7 @@
     // bound loading view shows while the request is in flight.
     binding.swipeRefreshLayout.setRefreshing(false);
     binding.setShowLoading(Boolean.TRUE);
-    categories.clear();
-    adapter.notifyDataSetChanged();
+    replaceCategories(Collections.<Item>emptyList());
 
         RetrofitClient.apiService.getCategories().enqueue(new Callback<List<Item>>() {
             public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
@@ -120,16 +135,11 @@
                     // The order changes on every load, refresh included.
                     Collections.shuffle(mapped);
                     // Each answer replaces the list, also when a refresh came while a load was pending.
-                    categories.clear();
-                    categories.addAll(mapped);
+                    replaceCategories(mapped);
 
                     // For example, if every category in the response has status 0, `mapped` stays
                     // empty, the list size is 0, and the empty view is shown.
-                    binding.setShowEmpty(categories.size() == 0);
-
-                    adapter.notifyDataSetChanged();
-
-                    binding.setShowLoading(Boolean.FALSE);
+                    finishLoading(categories.size() == 0);
                 } else {
                     showEmptyState(CategoriesScreen.this);
                 }
